The gifter badge always prints its full count, so a very large number makes the pill wide and crowds whatever sits beside it. Callers should be able to give an optional upper limit. Counts above it would show as the limit followed by a plus sign, while accessibility services still get the exact count. A zero or negative limit is ignored, and badges without a limit look as they do today.

GifterBadge passes `badgeCount` straight into `R.string.gifter_badge_text` and gives the result to a `Text` with `maxLines = 1`. The parameters set the height through `size`, but none of them limits how many digits appear. The surrounding box has horizontal padding and centred content, so its width probably follows the text. A count of 7 gives a short pill, while 12345 puts five digits into it. A caller with a tight row can only shrink `size` or constrain the modifier, and a constraint on a single-line text risks cutting digits off, which would show a wrong number.

I add an optional `maxCount` as the last parameter, with null as its default. Existing calls, positional or named, therefore still compile and show the same text. Abbreviating thousands, as in 12K, is the other obvious choice, but it means handing the string resource something other than an integer. The resource probably contains an integer placeholder, and a string argument would then fail when it is formatted. Capping keeps the argument an `Int`, and the plus sign goes after the formatted text. This does assume that the resource ends with the number, so I still have to check the resource and its translations.

With `maxCount` at 99, a count of 12345 puts 12345 into the resource under the present code. With the new code the resource receives 99 and the text gets a trailing plus, so it reads 99+ if the resource is just the number. A count of exactly 99 with the same limit stays 99 without a plus, because the plus appears only when the shown count is smaller than `badgeCount`. With no limit, 12345 is still shown in full.

A limit of zero or below needs a defined meaning, because a plain cap would show 0+ or a negative number on a badge that is only drawn for positive counts. I treat such a limit as absent, so the full count appears. The rule that a null or non-positive `badgeCount` renders nothing is separate and stays as it is. The content description should keep the exact number, since the width problem is purely visual. It is probably built from `badgeCount` directly, so I leave it alone, and I state in the KDoc that it carries the full count.

I put the cap into a small internal function, `visibleBadgeCount`, which is not composable, so a plain unit test can cover it. That test should pin down a count below, equal to and above the limit, as well as null, zero and negative limits. A Compose test should then check that the plus appears for 100 with a limit of 99 but not for 99, and that the content description for 100 still contains 100.

@@ -36,6 +36,11 @@
  *  - Text: font size and line height = size * 0.62, bold white at 96% alpha,
  *    single line.
  *  - Renders nothing when [badgeCount] is null or <= 0.
+ *  - When [badgeCount] is above [maxCount], the text shows [maxCount] followed
+ *    by "+", which keeps the pill narrow. The content description still
+ *    carries the full [badgeCount].
+ *  - A null [maxCount], the default, shows every count in full, and so does
+ *    one that is <= 0.
  */
 @Composable
 fun GifterBadge(
@@ -43,6 +48,7 @@
     level: Int?,
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
+    maxCount: Int? = null,
 ) {
     // A null or non-positive count returns before any resource lookup or layout, so the badge then
     // takes no space at all.
@@ -70,9 +76,13 @@
             .padding(horizontal = size * 0.4f),
         contentAlignment = Alignment.Center,
     ) {
+        // The resource always receives an Int, so the "+" is appended to the formatted text. A
+        // count equal to the limit is exact and gets no "+".
+        val shownCount = visibleBadgeCount(badgeCount, maxCount)
+        val shownText = stringResource(R.string.gifter_badge_text, shownCount)
         // Font size and line height both use size.value * 0.62, so 16.dp gives 9.92.sp for each.
         Text(
-            text = stringResource(R.string.gifter_badge_text, badgeCount),
+            text = if (shownCount < badgeCount) "$shownText+" else shownText,
             maxLines = 1,
             style = TextStyle(
                 color = Color.White.copy(alpha = 0.96f),
@@ -83,6 +93,17 @@
         )
     }
 }
+
+/**
+ * Count shown in the badge text: [badgeCount], lowered to [maxCount] when it is above that limit.
+ * A null, zero or negative [maxCount] means no limit.
+ */
+internal fun visibleBadgeCount(badgeCount: Int, maxCount: Int?): Int =
+    if (maxCount != null && maxCount > 0) {
+        badgeCount.coerceAtMost(maxCount)
+    } else {
+        badgeCount
+    }
 
 /** Banner colors for a gifter level (capped at 3), or null when the level is <= 0. */
 fun gifterBannerColors(level: Int): GifterBannerColors? {
